On a player's detail screen, one accidental touch on the check-in switch immediately signs the player in or cancels their check-in on the server. There is no chance to back out. Undoing it means a second request and a second toast. Organisers swiping through players will hit this easily.

Before any check-in change is sent, the screen should ask for confirmation and name the player and the action. If the user declines or dismisses the prompt, the switch should go back to where it was and nothing should be sent. Users without check-in rights should see no difference.

Today the switch's OnCheckedChangeListener is attached in GetNumberInfoTask.onPostExecute, after the saved state has been loaded with setChecked(item.getCheck_in() == 0). From then on, every change of the switch state goes straight to the server. If mSignTask is null, the listener disables the switch, builds a SignParam with the match id, number_id and isChecked ? 0 : 1, and executes a SignTask. Nothing sits between the touch and the request. A stray touch counts the same as a deliberate one.

Here is a concrete case. A player is loaded with check_in 0, so the switch shows on. The organiser catches the switch while scrolling, and it flips to off. The listener fires with isChecked false and sends check_in 1. When the request returns with status 0, the toast reads "取消成功". The player is now recorded as not checked in, and the only fix is to flip the switch back, which sends another request. With the new behaviour, the same touch opens a dialog with title "签到" and the message "确认取消" + name + "的签到？". "确定" sends exactly the request sent today. "取消", the back key or a touch outside the dialog puts the switch back on and sends nothing.

I want the prompt in front of the request, not an undo after it. An undo would still write the wrong state to the server, however briefly, and the data may be read elsewhere during that window. A long-press or a separate button would change how the screen works for everyone. A confirmation keeps the switch as the single control and only adds a step where the mistake happens.

The tricky part is reverting the switch on cancel. Calling setChecked from code fires the same OnCheckedChangeListener, and here that listener would read the revert as a new toggle and open another dialog for the opposite change. I guard it with a boolean, mRestoringSign, which is set around the programmatic setChecked and checked first in the listener. Detaching and reattaching the listener would also work, but then the anonymous listener would need to be kept in a field. The flag is smaller and keeps the listener where it is now.

The flag only works if CheckSwitchButton calls the listener inside setChecked, the way a plain CompoundButton does. Its name and its use through CompoundButton.OnCheckedChangeListener suggest it extends CompoundButton. That still has to be checked in the widget: if it animates and notifies later, the flag would already be cleared when the callback arrives.

The switch stays disabled from the moment the listener reacts until the dialog is answered. When the user confirms, it stays disabled through the request, and SignTask.onPostExecute enables it again, as it does today. When the user cancels, nothing is pending, so restoreSign enables it right away. Enabling it there is safe because the listener can only have fired if the user could move the switch. That means check_prive was 1 and the switch was enabled to begin with. Users with any other check_prive value never reach the dialog, so their screen is unchanged.

The request itself moves into sendSign, with no change in content. It uses the same SignParam fields and the same mapping of on to 0 and off to 1, and it still assigns mSignTask before execute, so the "one request at a time" guard in the listener keeps working. The listener still checks mSignTask == null before doing anything. That check matters less now, because the dialog is modal and the switch is disabled while a request is pending, but it is still a sensible guard.

The message names the player by reading the text already shown in mTvName rather than keeping another copy of item.getName(). If the server sent no name, setText leaves the view empty. In that case the message falls back to "该选手", so the user reads "确认取消该选手的签到？" instead of a sentence with a gap or the word null. For a check-in rather than a cancel, the message is "确认为" + name + "签到？". The button labels "确定" and "取消" match the plain Chinese strings the toasts already use.

There are three ways out of the dialog. The positive and negative buttons arrive through DialogInterface.OnClickListener. Back and outside touches arrive through the builder's OnCancelListener, which is available on old API levels, unlike the builder's dismiss listener. A button click dismisses without cancelling, so the negative button and the cancel listener never both run for one dialog. Even if they did, restoring the same state twice would be harmless.

Keeping the dialog in mSignDialog lets me dismiss it in a new onDestroy. Otherwise, finishing the activity with the prompt open, for example by a configuration change, would leak the dialog's window. Dismissing there does not fire onCancel, so nothing touches the switch or the network during teardown. Each exit path clears the field, so onDestroy only dismisses a dialog that is still showing.

Three comments would become false. The header of the class says that toggling the switch sends a SignTask, so it has to mention the confirmation step and the silent revert on cancel. The SignTask javadoc speaks of a new instance per toggle, which is now per confirmed toggle. The comments in the listener about the switch staying disabled also need to cover the open dialog.

Nothing visible to other screens changes. The intent extras read in initData stay the same, and jumpToPersonalCard is untouched. The sign request carries the same fields and encoding, and the result toasts and the re-enabling in SignTask.onPostExecute are as before. MatchUserActivity opens this screen by class, and that keeps working unchanged.

A test should pin down the following. Toggling with check_prive 1 shows the dialog and sends nothing until the user answers. "确定" sends check_in 0 for on and 1 for off. "取消" and back each restore the previous checked state, leave mSignTask null and leave the switch enabled, without a second dialog appearing. With check_prive other than 1 the switch cannot be moved at all. Destroying the activity while the dialog is open dismisses it and sends nothing. The empty-name fallback text is also worth one assertion.

@@ -3,12 +3,15 @@
  * onCreate binds the views, and initData reads the ids from the intent written by
  * MatchUserActivity. GetNumberInfoTask then fetches the entry and, on success, fills the views,
  * sets up the check-in switch and makes the avatar and info row open a personal card. Toggling the
- * switch sends a SignTask carrying the match id, the entry id and the new state. When it
- * completes, the switch is enabled again and a toast reports the outcome.
+ * switch first asks for confirmation. Confirming sends a SignTask carrying the match id, the entry
+ * id and the new state; declining or dismissing the prompt puts the switch back and sends nothing.
+ * When a request completes, the switch is enabled again and a toast reports the outcome.
  */
 package com.symerel.activity.ball.newgame.matchuser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +46,16 @@
     Activity mContext;
     GetNumberInfoTask mTask;
     SignTask mSignTask;
+    /**
+     * Set while the switch is moved back in code after a declined confirmation, so that the
+     * listener does not treat it as a new toggle.
+     */
+    private boolean mRestoringSign;
+    /**
+     * The confirmation shown before a check-in change; kept so it can be dismissed with the
+     * activity.
+     */
+    private AlertDialog mSignDialog;
     /**
      * The ISACTIVIE flag from the intent, passed on unchanged to another member's personal card.
      */
@@ -85,6 +98,17 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window. Dismissing
+        // does not cancel, so nothing is restored or sent here.
+        if (mSignDialog != null) {
+            mSignDialog.dismiss();
+            mSignDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
         Intent intent = getIntent();
         teamId = intent.getIntExtra("team_id", 0);
@@ -140,19 +164,16 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                             boolean isChecked) {
-                        // Only one sign request runs at a time. The switch stays disabled while it
-                        // is pending, so every toggle is sent.
+                        // A state put back after a declined confirmation is not a user toggle.
+                        if (mRestoringSign) {
+                            return;
+                        }
+                        // Only one sign request runs at a time. The switch stays disabled while the
+                        // confirmation is open and while a request is pending, so every toggle is
+                        // either confirmed and sent or put back.
                         if (mSignTask == null) {
                             mCbSign.setEnabled(false);
-                            mSignTask = new SignTask();
-                            SignParam params = new SignParam(
-                                    Constants.LOGIN_USER.getLogin_token());
-                            params.setMatch_id(matchId);
-                            params.setMember_id(number_id);
-                            // Maps the switch back to the server encoding: on sends 0 (signed in)
-                            // and off sends 1, the reverse of the setChecked above.
-                            params.setCheck_in(isChecked ? 0 : 1);
-                            mSignTask.execute(params);
+                            confirmSign(isChecked);
                         }
                     }
                 });
@@ -177,8 +198,8 @@
     }
 
     /**
-     * Sends one check-in change. A new instance is made per toggle because an AsyncTask runs only
-     * once.
+     * Sends one check-in change. A new instance is made per confirmed toggle because an AsyncTask
+     * runs only once.
      */
     class SignTask extends AsyncTask<SignParam, Void, SignResult> {
 
@@ -207,6 +228,65 @@
         }
     }
 
+    /**
+     * Asks before changing the check-in. Confirming sends the request; the negative button, the
+     * back key or a touch outside the dialog puts the switch back to its previous state.
+     */
+    private void confirmSign(final boolean isChecked) {
+        String name = mTvName.getText().toString();
+        if (name.length() == 0) {
+            name = "该选手";
+        }
+        String message = isChecked ? "确认为" + name + "签到？" : "确认取消" + name + "的签到？";
+        mSignDialog = new AlertDialog.Builder(mContext)
+                .setTitle("签到")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSignDialog = null;
+                        sendSign(isChecked);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSignDialog = null;
+                        restoreSign(!isChecked);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mSignDialog = null;
+                        restoreSign(!isChecked);
+                    }
+                })
+                .create();
+        mSignDialog.show();
+    }
+
+    private void sendSign(boolean isChecked) {
+        mSignTask = new SignTask();
+        SignParam params = new SignParam(
+                Constants.LOGIN_USER.getLogin_token());
+        params.setMatch_id(matchId);
+        params.setMember_id(number_id);
+        // Maps the switch back to the server encoding: on sends 0 (signed in) and off sends 1,
+        // the reverse of the setChecked in GetNumberInfoTask.
+        params.setCheck_in(isChecked ? 0 : 1);
+        mSignTask.execute(params);
+    }
+
+    private void restoreSign(boolean checked) {
+        mRestoringSign = true;
+        mCbSign.setChecked(checked);
+        mRestoringSign = false;
+        // Nothing was sent, so the switch is usable again right away. It could only be toggled
+        // with check_prive 1, so enabling it keeps that rule.
+        mCbSign.setEnabled(true);
+    }
+
     private void jumpToPersonalCard() { // 自己
         // Compares the player's user id with the logged-in user's. If they match, the user's own
         // info screen opens with no extras. Otherwise the team member card receives team_id,
